Grid listings are cut into pages by offset and limit, but the shared sorting helper accepts only one default column to break ties. That column is usually a name, and names such as volume names can repeat across clusters. Rows that tie on it have no defined order, so a row can show up on two pages or on none. Let a listing state several default columns, in order of significance, all following the same direction rule as today's single column. Listings that give one default column must keep exactly the sorting they have now.

The helper addDefaultSortToDatabaseSorting takes one AttributeType, one SortOrder and the list of sorts built so far. It picks a direction, builds one GridColumnSort and appends it to the end of the list. Its comment gives the purpose: the default column breaks ties and never overrides what the caller asked for. That is right as far as it goes, but a single column only breaks ties if its values are unique.

The services that use it mostly pass a name. The volume listing passes WORKLOAD_VOLUME_NAME, the SVM listing WORKLOAD_SVM_NAME, the port listing FCP_PORT_NAME. Nothing about a volume name makes it unique over a whole datacenter, and the same probably holds for ports and interfaces. Since getResources takes an offset and a limit, each page is most likely its own query. When two rows compare equal on every sort column, a database is free to return them in either order, and in a different order for the next page. The user then sees one row twice and misses the other.

An example shows the gap. Say a volume listing gets no sort, so the list is empty, and the default is WORKLOAD_VOLUME_NAME with SortOrder.ASC. The present lines produce one entry, WORKLOAD_VOLUME_NAME ASC. Two volumes both called vol0 on different clusters tie, and nothing further separates them. With the new method given WORKLOAD_VOLUME_NAME, WORKLOAD_SVM_NAME and WORKLOAD_CLUSTER_NAME, the same empty list becomes those three entries in that order, each ASC, and the two vol0 rows are separated by SVM or cluster.

A listing could get there today by nesting calls to the existing helper, since each call appends one more column. I don't want to recommend that. The innermost call would hold the most significant column, so the code reads inside out. The order passed to every outer call would also be silently ignored, because by then the list is not empty and the direction comes from its first entry. A method that takes the columns as a list states the intent once and reads in the order of significance.

I also consider widening the existing signature with a trailing varargs parameter. Call sites would still compile, but any implementation that overrides the method would not match any more, and the extra columns would sit after the sort list, away from the first default column they belong with. A separate method, addDefaultSortsToDatabaseSorting, leaves the existing one as it is for its callers. The plural name sits close to the singular one, which suits two methods with the same rule.

The two should not carry two copies of the direction rule. So the logic moves under the new method, and the single-column helper delegates to it with a one-element list. I use Collections.singletonList because it accepts a null element, as the present code hands whatever attribute it gets straight to the GridColumnSort constructor. A stricter list factory would throw earlier for that input, and there is no reason to change that here.

The direction rule stays. A null default order means SortOrder.ASC, and a non-empty list overrides that with the direction of its first sort. What matters in the new form is that the direction is worked out once, before the loop appends anything. For a list that already holds one sort with direction DESC and the defaults WORKLOAD_VOLUME_NAME and WORKLOAD_SVM_NAME passed with ASC, the result is the caller's sort, then both defaults, all DESC. The present helper with only WORKLOAD_VOLUME_NAME gives the caller's sort plus WORKLOAD_VOLUME_NAME DESC, and through the delegation it still does. I don't offer a direction per column: tie-breakers that run against the main sort would contradict the consistency the existing comment asks for.

Some edges remain. An empty list of default attributes appends nothing, so the sort list comes back as it went in, and the Javadoc says so. The list is still changed in place and must be mutable, as before. If the caller already sorts by one of the default columns, that column appears twice. That can happen with the single column as well, the second mention has no effect on the order, and I leave it alone rather than mix another behaviour into this.

No listing changes by itself. Each service has to choose columns that make its rows distinct, and whether its query can sort by them has to be checked in the matching DAO. That is why the documentation carries weight here: the interface comment and the offset parameter should say that paging is only dependable when the sorting leaves no ties, and the single-column helper should point to the new method. Three comments that speak of one default column or one helper also need the plural.

Tests should pin down the order of the appended columns for an empty list, the ASC fallback for a null order, and the DESC case where all defaults follow the first existing sort. One more should check that the single-column helper returns the same list instance with exactly one entry appended, and another that an empty list of defaults leaves the sorts untouched.

@@ -10,12 +10,18 @@
 import com.soltevo.ocf.rest.resource.FilterParameter;
 import com.soltevo.ocf.rest.resource.SortParameter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Shared paging, filtering and sorting helpers for grid-style analytics listings of element type
  * T.
+ *
+ * <p>A page is cut out of the sorted listing by offset and limit. Rows that tie on every sort column have no
+ * defined order, so they may move between pages. An implementation whose default column is not unique should
+ * therefore sort by several default columns, see
+ * {@link #addDefaultSortsToDatabaseSorting(List, SortOrder, List)}.
  */
 public interface DatacenterAnalyticsService<T> {
 
@@ -25,7 +31,7 @@
    * @param filters  list of Filter Parameters
    * @param sort     SortParameter
    * @param keywords Keywords for Searching
-   * @param offset   Offset for Pagination
+   * @param offset   Offset for Pagination, dependable across calls only if the sorting leaves no ties
    * @param limit    Maximum Limit of the Elements.
    * @return @see com.soltevo.ipc.services.aggregation.domain.PaginatedGridData
    */
@@ -52,7 +58,8 @@
 
   /**
    * Appends a Default Sorting to the List of Sorting for Database Sorting. If the list already holds a sort,
-   * the default sort uses the order of the first one.
+   * the default sort uses the order of the first one. If the attribute is not unique among the listed elements,
+   * use {@link #addDefaultSortsToDatabaseSorting(List, SortOrder, List)} to break the remaining ties.
    *
    * @param defaultAttribute Default Attribute Type To add for sorting
    * @param defaultSortOrder Default Order of Sorting, ascending if null
@@ -61,16 +68,40 @@
    */
   default List<GridColumnSort> addDefaultSortToDatabaseSorting(AttributeType defaultAttribute,
       SortOrder defaultSortOrder, List<GridColumnSort> sortList) {
+    return addDefaultSortsToDatabaseSorting(Collections.singletonList(defaultAttribute), defaultSortOrder, sortList);
+  }
+
+  /**
+   * Appends several Default Sortings to the List of Sorting for Database Sorting, in the order given. Each
+   * column breaks the ties that the columns before it leave, so together they should tell all elements apart.
+   * If the list already holds a sort, all default sorts use the order of the first one.
+   *
+   * <p>For example, for volumes whose names repeat across clusters:
+   * <pre>{@code
+   * addDefaultSortsToDatabaseSorting(
+   *     Arrays.asList(AttributeType.WORKLOAD_VOLUME_NAME, AttributeType.WORKLOAD_SVM_NAME,
+   *         AttributeType.WORKLOAD_CLUSTER_NAME),
+   *     SortOrder.ASC, convertSortToDatabaseSorting(sort));
+   * }</pre>
+   *
+   * @param defaultAttributes Default Attribute Types To add for sorting, most significant first
+   * @param defaultSortOrder  Default Order of Sorting for all of them, ascending if null
+   * @param sortList          List of Sorting.
+   * @return Modified List of Sorting, with nothing appended if no default attributes are given
+   */
+  default List<GridColumnSort> addDefaultSortsToDatabaseSorting(List<AttributeType> defaultAttributes,
+      SortOrder defaultSortOrder, List<GridColumnSort> sortList) {
     SortOrder tempSortOrder = Objects.isNull(defaultSortOrder) ? SortOrder.ASC : defaultSortOrder;
-    // When the caller already sorts, the tie-breaking default column follows the direction of the
+    // When the caller already sorts, the tie-breaking default columns follow the direction of the
     // first sort so the order stays consistent.
     if (!sortList.isEmpty()) {
       tempSortOrder = sortList.get(0).getColumnSortType();
     }
-    GridColumnSort defaultSort = new GridColumnSort(defaultAttribute, tempSortOrder);
-    // The default sort is appended last, so it only breaks ties and never overrides a caller's
+    // The default sorts are appended last, so they only break ties and never override a caller's
     // sort. The list passed in is changed in place and must be mutable.
-    sortList.add(defaultSort);
+    for (AttributeType defaultAttribute : defaultAttributes) {
+      sortList.add(new GridColumnSort(defaultAttribute, tempSortOrder));
+    }
     return sortList;
   }
 
@@ -82,7 +113,7 @@
    * @return List of GridColumnSort, empty if no sort is given
    */
   default List<GridColumnSort> convertSortToDatabaseSorting(SortParameter sort) {
-    // A null sort yields an empty mutable list, which the default sort helper can then append to.
+    // A null sort yields an empty mutable list, which the default sort helpers can then append to.
     List<GridColumnSort> gridColumnSorts;
     if (sort != null) {
       gridColumnSorts = Lists.newArrayList(sort.toGridColumnSort());
